In a right-to-left layout the search header bar stays laid out for left-to-right. The close button remains on the right, the search and action icons line up from the left, and inside the search box the magnifier and clear button keep their left-to-right sides. For Arabic or Hebrew users the bar then clashes with a mirrored screen around it.

The whole bar, including the contents of the search box, should mirror when the layout direction is right-to-left. Left-to-right layouts must look exactly as they do now, as must Android versions before API 17, which have no layout direction.

The bar positions every child through small methods that write margins and rules into RelativeLayout params. All of them speak in absolute sides: `closeButton` gets a `rightMargin` and `ALIGN_PARENT_RIGHT`, the search box and `actionBar` get a `leftMargin` and `ALIGN_PARENT_LEFT`, and siblings are chained with `LEFT_OF` and `RIGHT_OF`. RelativeLayout never mirrors absolute rules, because a caller who says left is taken to mean left. So even when the platform has resolved the bar's direction as right-to-left, nothing in it moves. That is the whole cause; the views themselves are not at fault.

A concrete case helps. Take a bar 360dp wide, using the margins and the 24dp button size from the constructor. Today `closeButton` spans 320 to 344dp, leaving its 16dp margin on the right. `backButton` ends 12dp before it and spans 284 to 308dp. `actionBar` starts at 10dp and runs to 272dp, where the button's own 12dp margin begins. In search mode the box spans 8 to 320dp. Those numbers come out the same in both layout directions, which is correct for one and wrong for the other.

With start and end in place of left and right, the left-to-right numbers stay as they are, since start resolves to left and end to right. In a right-to-left layout, `closeButton` spans 16 to 40dp, `backButton` 52 to 76dp, `actionBar` 88 to 350dp and the search box 40 to 352dp. Each is the exact reflection of its old span, and the widths do not change: `actionBar` is 262dp and the box 312dp either way.

The platform already has the vocabulary for this from API 17: `START_OF`, `END_OF`, `ALIGN_PARENT_START`, `ALIGN_PARENT_END`, and `setMarginStart` with its end counterpart. I prefer it to asking for the layout direction in the constructor and choosing left or right by hand. During construction the bar has no parent, so an inherited direction is not yet known, and a choice made then would be stale if the direction were set or changed later. Relative rules are resolved by the layout pass, when the answer exists.

Below API 17 those setters do not exist, and an old RelativeLayout does not know the relative rule numbers. Those versions also have no right-to-left layout to honour, so left is always the start side there. I therefore want one version check for margins on each side and one for rules, with the absolute form as the fallback. Old devices then receive the very margins and rules they receive today.

I keep those checks in a handful of tiny static helpers that the layout methods call, instead of putting a branch in each method. Setting both an absolute and a relative rule on the same child is the other obvious route, but it leaves two statements about one position and relies on the platform discarding the right one. With a helper, each method still reads as a short description of where its view goes.

Not everything has to move to the relative form. `backButton` has 12dp on both sides and the input inside the box has equal side margins too, so mirroring those changes nothing. They can keep writing `leftMargin` and `rightMargin`; only their sibling rules depend on direction. The vertical rules are equally indifferent.

The contents of the search box need the same care as the bar itself. The magnifier sits at the start edge, the clear button at the end edge, and the input lies between them through two sibling rules. If only the outer bar mirrored, the box would move but its icons would keep their old sides. The input's two rules have to flip together with the icons, otherwise it would be asked to lie to the right of a magnifier that is already at the far right.

`alignWithParent` is set on `actionBar`, the search box and the two end-pinned buttons, and it stays. It tells RelativeLayout to fall back to the parent's edge when a sibling anchor is gone. The relative sibling rules are resolved to absolute ones before anchors are looked up, so that fallback works on whichever side the anchor ends up.

Some names stop being true. The constructor's `leftMargin` and `rightMargin` are really the spacing of `backButton` and `closeButton`, so I name them for those views. `layoutActionBarLeft` positions `backButton`, while `layoutBackButton` positions `actionBar`. Since the first carries a side that no longer holds, I give both the name of the view they place. They are private, so no caller is affected. The comments that mention left and right edges need the same correction.

For callers the public surface is untouched. The panel that owns this bar attaches click listeners to the two buttons, reads and sets text on `searchInput`, fills `actionBar`, and switches between search mode and icon mode. None of that depends on sides. One subtle difference is that a start margin is not copied into `leftMargin` until the direction is resolved, so code reading the raw field straight after construction would see zero. That panel's use of the bar does not touch the margins.

Two things sit outside this bar. The host app has to declare right-to-left support and target API 17 or later, or the platform keeps the direction left-to-right and the bar simply looks as it does now. And `actionBar` is a custom view: its frame mirrors, but whether it orders its own items from the start edge probably depends on how it lays them out, and that should be checked separately. How text runs within the input stays with the platform.

The relative constants and setters also require compiling against API 17 or newer. A module that uses lambdas this freely probably already does so, but it is worth confirming. The runtime checks cover the older devices themselves.

A test should measure and lay out the bar at a fixed width once per direction and compare the children's left and right edges. The useful assertion is reflection: in right-to-left, each child's left equals the bar width minus its left-to-right right edge. It should run in both icon mode and search mode, and include the box's children, because the input's paired rules are the easiest to get half right. The left-to-right run should assert the present numbers, and a run with the SDK level below 17 should show that same arrangement.

@@ -1,6 +1,8 @@
 /*
- * Builds a search header bar in code on a RelativeLayout. It has a close button pinned to the
- * right, a rounded search box (search icon, single-line input, clear button) styled from the
+ * Builds a search header bar in code on a RelativeLayout. Positions are given as start and end
+ * sides, so from API 17 on the bar mirrors itself in right-to-left layouts; older versions have
+ * no layout direction and always use left and right. It has a close button pinned to the end
+ * edge, a rounded search box (search icon, single-line input, clear button) styled from the
  * keyboard config provider, backButton, an action bar, and a thin divider along the bottom. Each
  * child is added first and then positioned by applyLayout, which runs a lambda that sets its
  * margins and rules. The bar switches between icon mode (backButton and actionBar shown) and
@@ -52,19 +54,19 @@
         int verticalBigSpace = DensityUtils.dpToPx(context, 8);
         int boxHeight = DensityUtils.dpToPx(context, 24);
         int searchBoxHorizontalMargin = DensityUtils.dpToPx(context, 10);
-        int leftMargin = DensityUtils.dpToPx(context, 12);
-        int rightMargin = DensityUtils.dpToPx(context, 16);
+        int backButtonMargin = DensityUtils.dpToPx(context, 12);
+        int closeButtonMargin = DensityUtils.dpToPx(context, 16);
         int contentHeight = DensityUtils.dpToPx(context, 30);
 
         closeButton = new ImageView(context);
-        // Generated ids are needed because sibling rules such as LEFT_OF and RIGHT_OF refer to
+        // Generated ids are needed because sibling rules such as START_OF and END_OF refer to
         // views by id.
         closeButton.setId(IdGenerator.generate());
         setAssetDrawable(closeButton, "dt_search_page_close.png");
         // Each view is added before applyLayout is called, because applyLayout edits the layout
         // params that addView attaches.
         addView(closeButton);
-        applyLayout(closeButton, boxHeight, boxHeight, params -> layoutCloseButton(rightMargin, params));
+        applyLayout(closeButton, boxHeight, boxHeight, params -> layoutCloseButton(closeButtonMargin, params));
 
         // The config provider supplies the search box corner radius, border, fill and the input's
         // text color and typeface.
@@ -81,8 +83,8 @@
         clearButton.setId(IdGenerator.generate());
         setAssetDrawable(clearButton, "dt_edit_text_clear.png");
         searchBox.addView(clearButton);
-        // clearButton is a 20dp square pinned to the box's right edge and centred vertically. The
-        // search icon uses the same 20dp size at the left edge.
+        // clearButton is a 20dp square pinned to the box's end edge and centred vertically. The
+        // search icon uses the same 20dp size at the start edge.
         applyLayout(clearButton, clear, clear, params -> layoutClearButton(verticalSmallSpace, params));
 
         ImageView searchIcon = new ImageView(getContext());
@@ -112,14 +114,14 @@
         }
         ViewStyler.applyColor(searchInput, 0xFFD8D8D8);
         searchBox.addView(searchInput);
-        // The input is placed right of the search icon and left of the clear button, so it sits
-        // between the two.
+        // The input is placed after the search icon and before the clear button in layout
+        // direction, so it sits between the two whichever way the bar runs.
         applyLayout(searchInput, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, params -> layoutBesideSearchBox(verticalSmallSpace, searchIcon, params));
 
         // Setting the text to null leaves the input empty.
         clearButton.setOnClickListener(v -> clearInput(v));
         addView(searchBox);
-        // searchBox is bounded by the left edge (8dp margin) and closeButton. It starts GONE, so
+        // searchBox is bounded by the start edge (8dp margin) and closeButton. It starts GONE, so
         // the bar opens in icon mode.
         applyLayout(searchBox, LayoutParams.WRAP_CONTENT, contentHeight, params -> layoutSearchBox(verticalBigSpace, params));
         searchBox.setVisibility(GONE);
@@ -130,8 +132,8 @@
         backButton.setId(IdGenerator.generate());
         setAssetDrawable(backButton, "dt_search_black.png");
         addView(backButton);
-        // backButton sits just left of closeButton, with 12dp on both sides.
-        applyLayout(backButton, boxHeight, boxHeight, params -> layoutActionBarLeft(leftMargin, params));
+        // backButton sits just before closeButton, with 12dp on both sides.
+        applyLayout(backButton, boxHeight, boxHeight, params -> layoutBackButton(backButtonMargin, params));
 
 
         actionBar = new ActionBar(getContext());
@@ -139,9 +141,8 @@
         actionBar.setSpacing(verticalLine);
         actionBar.setItemPadding(verticalSmallSpace);
         addView(actionBar);
-        // actionBar is laid out by layoutBackButton: it runs from the left edge (10dp margin) up
-        // to backButton and is 24dp tall.
-        applyLayout(actionBar, LayoutParams.WRAP_CONTENT, boxHeight, params -> layoutBackButton(searchBoxHorizontalMargin, params));
+        // actionBar runs from the start edge (10dp margin) up to backButton and is 24dp tall.
+        applyLayout(actionBar, LayoutParams.WRAP_CONTENT, boxHeight, params -> layoutActionBar(searchBoxHorizontalMargin, params));
 
 
         View line = new View(getContext());
@@ -158,8 +159,9 @@
         p.topMargin = 0;
         p.bottomMargin = 0;
         p.addRule(RelativeLayout.CENTER_VERTICAL);
-        p.addRule(RelativeLayout.RIGHT_OF, searchIcon.getId());
-        p.addRule(RelativeLayout.LEFT_OF, clearButton.getId());
+        // The side margins are equal, so only the sibling rules depend on the layout direction.
+        placeAfter(p, searchIcon);
+        placeBefore(p, clearButton);
     }
 
     private static void alignBottom(int margin, LayoutParams p) {
@@ -203,49 +205,108 @@
      * alignWithParent makes RelativeLayout use the parent's edge in place of an anchor that is
      * GONE.
      */
+    private void layoutActionBar(int horizontalMargin, LayoutParams p) {
+        setStartMargin(p, horizontalMargin);
+        p.alignWithParent = true;
+        alignParentStart(p);
+        p.addRule(RelativeLayout.CENTER_VERTICAL);
+        placeBefore(p, backButton);
+    }
+
+    /**
+     * The margin is the same on both sides, so only the sibling rule depends on the layout
+     * direction.
+     */
     private void layoutBackButton(int horizontalMargin, LayoutParams p) {
-        p.leftMargin = horizontalMargin;
-        p.alignWithParent = true;
-        p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        p.addRule(RelativeLayout.CENTER_VERTICAL);
-        p.addRule(RelativeLayout.LEFT_OF, backButton.getId());
-    }
-
-    private void layoutActionBarLeft(int horizontalMargin, LayoutParams p) {
         p.rightMargin = horizontalMargin;
         p.leftMargin = horizontalMargin;
         p.addRule(RelativeLayout.CENTER_VERTICAL);
-        p.addRule(RelativeLayout.LEFT_OF, closeButton.getId());
+        placeBefore(p, closeButton);
     }
 
     private void layoutSearchBox(int horizontalMargin, LayoutParams p) {
-        p.leftMargin = horizontalMargin;
+        setStartMargin(p, horizontalMargin);
         p.alignWithParent = true;
-        p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        p.addRule(RelativeLayout.CENTER_VERTICAL);
-        p.addRule(RelativeLayout.LEFT_OF, closeButton.getId());
-    }
-
-    private static void layoutStartCentered(int leftMargin, LayoutParams p) {
-        p.leftMargin = leftMargin;
-        p.addRule(RelativeLayout.CENTER_VERTICAL);
-        p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        alignParentStart(p);
+        p.addRule(RelativeLayout.CENTER_VERTICAL);
+        placeBefore(p, closeButton);
+    }
+
+    private static void layoutStartCentered(int startMargin, LayoutParams p) {
+        setStartMargin(p, startMargin);
+        p.addRule(RelativeLayout.CENTER_VERTICAL);
+        alignParentStart(p);
     }
 
 
     private static void layoutClearButton(int horizontalMargin, LayoutParams p) {
-        p.rightMargin = horizontalMargin;
+        setEndMargin(p, horizontalMargin);
         p.alignWithParent = true;
-        p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        alignParentEnd(p);
         p.addRule(RelativeLayout.CENTER_VERTICAL);
     }
 
 
     private static void layoutCloseButton(int horizontalMargin, LayoutParams p) {
-        p.rightMargin = horizontalMargin;
+        setEndMargin(p, horizontalMargin);
         p.alignWithParent = true;
-        p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        p.addRule(RelativeLayout.CENTER_VERTICAL);
+        alignParentEnd(p);
+        p.addRule(RelativeLayout.CENTER_VERTICAL);
+    }
+
+
+    /**
+     * The start side is left in a left-to-right layout and right in a right-to-left one. The
+     * platform resolves it during layout, not here. Relative margins exist only from API 17;
+     * older versions have no layout direction, so left is always the start side there.
+     */
+    private static void setStartMargin(LayoutParams p, int margin) {
+        if(Build.VERSION.SDK_INT >= 17) {
+            p.setMarginStart(margin);
+        }else{
+            p.leftMargin = margin;
+        }
+    }
+
+    /**
+     * Counterpart of setStartMargin for the opposite side.
+     */
+    private static void setEndMargin(LayoutParams p, int margin) {
+        if(Build.VERSION.SDK_INT >= 17) {
+            p.setMarginEnd(margin);
+        }else{
+            p.rightMargin = margin;
+        }
+    }
+
+    private static void alignParentStart(LayoutParams p) {
+        p.addRule(pickRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.ALIGN_PARENT_LEFT));
+    }
+
+    private static void alignParentEnd(LayoutParams p) {
+        p.addRule(pickRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.ALIGN_PARENT_RIGHT));
+    }
+
+    /**
+     * Puts the view on the start side of the anchor. The anchor must already have an id.
+     */
+    private static void placeBefore(LayoutParams p, View anchor) {
+        p.addRule(pickRule(RelativeLayout.START_OF, RelativeLayout.LEFT_OF), anchor.getId());
+    }
+
+    /**
+     * Puts the view on the end side of the anchor. The anchor must already have an id.
+     */
+    private static void placeAfter(LayoutParams p, View anchor) {
+        p.addRule(pickRule(RelativeLayout.END_OF, RelativeLayout.RIGHT_OF), anchor.getId());
+    }
+
+    /**
+     * RelativeLayout knows the start and end rules only from API 17. Before that the absolute
+     * rule is the one to use.
+     */
+    private static int pickRule(int relativeRule, int absoluteRule) {
+        return Build.VERSION.SDK_INT >= 17 ? relativeRule : absoluteRule;
     }
 
 
